Context values arrive as text or numbers, but conversion only reaches numeric types and String. A `boolean` or `Boolean` parameter, a `char` or `Character` parameter, or an enum parameter or field gets the raw value unchanged. A context value of "true", "Y" or "ACTIVE" therefore never becomes the type the method or entity declares, and the call or field assignment fails with a reflective type mismatch.

Both @Param and @Entity should accept these types from their usual textual forms. Values that cannot be read as the target type should be rejected with a clear message naming that type.

Today `convert` returns early when the value is null or already an instance of the target type, and turns anything into text for a String target. It then has a pass-through test, `!type.isPrimitive() && !Number.class.isAssignableFrom(type) || type == boolean.class || type == char.class`. Because `&&` binds tighter than `||`, that test lets through every non-primitive that is not a Number, which covers `Boolean`, `Character` and every enum type. It also lets through the primitives `boolean` and `char` explicitly. Only numeric targets reach the `BigDecimal` path below it.

The result is that a String "true" meant for a `boolean` parameter comes out of `convert` still as the String "true". For @Param, the resolver hands that back as the argument, and the method invocation will probably reject it with an `IllegalArgumentException`. For @Entity, `property.set` is called with a String for a `boolean` or enum field. That throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes the catch in `entity` and never becomes the file's `BusinessException`. Either way the user sees an unexplained type error for a value that was perfectly readable.

I want `convert` to handle three more families of targets: `boolean`/`Boolean`, `char`/`Character`, and enums. Each gets its own branch placed before the pass-through test, and that test shrinks to `!type.isPrimitive() && !Number.class.isAssignableFrom(type)`. Once boolean and char are dealt with earlier, the only primitives that can still reach the numeric path are the numeric ones, so the shortened condition keeps every numeric case exactly as it is.

I put the new branches after the String branch and after the early return, not before them. A `Boolean` value for a `Boolean` field still returns through `isInstance`, and an enum constant passed directly for its own enum type does too. A `Boolean` value for a primitive `boolean` fails `isInstance`, as the existing comment explains for `int`, so it lands in the boolean branch. There it is converted through its text, which still yields the right result. I extend that comment to say so.

For booleans, `Boolean.parseBoolean` would be the obvious call, but it silently maps every unknown word to false. That would turn a typo in the context into a wrong query rather than an error. So the helper accepts "true" and "false" in any letter case, plus "1" and "0", after trimming. Any other text throws a `BusinessException` whose message quotes the text and names boolean. A Number value is read as false when its `doubleValue()` is zero and true otherwise, which matches the usual meaning of flags stored as integers. The text and number paths differ slightly: the number 2 is true, but the text "2" is rejected. I accept that, because the text rule stays strict on purpose. A test should pin both sides: "TRUE" gives true, " 0 " gives false, Integer 2 gives true, "yes" throws.

For chars, the value's text must be exactly one character long, and I take that character. I do not trim here, because a single space is a legitimate char and trimming would destroy it. A number becomes its decimal text, so Integer 7 gives '7', while Integer 12 has two characters and is rejected. I deliberately do not interpret numbers as character codes. That would make 7 and "7" mean different things, which is surprising for values that often arrive as text. Empty text and longer text both throw a `BusinessException` naming char.

For enums, I match the trimmed text against the constant names. An exact match wins immediately. Otherwise I keep the first constant whose name matches ignoring case. That way an enum that happens to have both `A` and `a` still resolves "a" to the right constant, while the common lower-case "active" still finds `ACTIVE`. No match throws a `BusinessException` that names the text and the enum class. Ordinals are not supported: Integer 1 becomes the text "1", finds no constant and is rejected. Ordinal lookup would tie requests to the declaration order of the enum, which breaks silently when someone inserts a constant. The helper works with the raw `Class`, as the rest of the file does, so `getEnumConstants` yields plain objects that I cast to `Enum` to read `name()`.

Take two examples. Under the present code, @Param("open") on a `boolean` with context value "true" yields the String "true", and the invocation fails. Under the new lines it yields `Boolean.TRUE`. An @Entity with a field `Status status` and context value "active" currently makes `property.set` throw `IllegalArgumentException` out of `entity`. With the change the field holds `Status.ACTIVE`, and a value "gone" gives a `BusinessException` such as "no constant gone in enum" followed by the class name.

Numeric and String behaviour stays as it is. The String branch is untouched and sits before the new ones. The `BigDecimal` path is unchanged. The only numeric-relevant change is the pass-through condition, and it now excludes exactly the cases the new branches took over. Targets outside all these families, such as `List` or a custom class, still receive the value unchanged, because they are non-primitive and not Numbers. The rejected-when-built rule in `create` and the no-argument constructor handling in `entity` are not touched. I also leave the numeric path's `NumberFormatException` for bad numeric text alone. Wrapping it would change an existing exception that callers might already rely on.

The header comment at the top of the class says `convert` turns values "into the target numeric type or into String", and the method's javadoc says only numbers and text are converted. Both become false once booleans, chars and enums are converted, so I update both. I also replace the comment above the pass-through test, which currently names boolean and char as passing through unchanged.

Tests should cover each new family through both resolver kinds. A @Param `boolean` fed "false" and a @Param `Character` fed "x" are enough for the first. An @Entity with a `boolean` field, a `char` field and an enum field, filled from text, covers the second and checks that fields absent from the context keep their defaults. The rejections need cases too: "maybe" for boolean, "xy" for char and an unknown name for an enum should each raise `BusinessException` rather than `IllegalArgumentException`. The existing ShopQuery case, with "2" becoming Integer 2, should keep passing unchanged as a guard on the numeric path.

@@ -2,8 +2,9 @@
  * Builds one resolver per method parameter from its annotations. @Param reads a single context
  * value by name. @Entity creates a new instance of the parameter type through its no-argument
  * constructor, then fills each non-static declared field whose name is present in the context.
- * Both paths pass values through convert, which turns text or numbers into the target numeric type
- * or into String. A parameter with neither annotation is rejected when resolvers are built, before
+ * Both paths pass values through convert, which turns text or numbers into the target numeric type,
+ * boolean, char, enum constant or String. A parameter with neither annotation is rejected when
+ * resolvers are built, before
  * any call.
  */
 package com.dianping.cascade;
@@ -56,20 +57,31 @@
 	}
 
 	/**
-	 * Numbers and text are converted to the parameter's type; other values pass as they are.
+	 * Numbers and text are converted to the parameter's numeric, String, boolean, char or enum
+	 * type; values for any other type pass as they are.
 	 */
 	private static Object convert(Object value, Class type) {
 		// A primitive class such as int.class rejects every object in isInstance, so an Integer
-		// for an int parameter still goes through the numeric path below.
+		// for an int parameter still goes through the numeric path below, and a Boolean for a
+		// boolean parameter through the boolean branch.
 		if (value == null || type.isInstance(value)) {
 			return value;
 		}
 		if (type == String.class) {
 			return value.toString();
 		}
-		// Targets that are neither numeric nor String, and boolean or char, receive the value
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (type == char.class || type == Character.class) {
+			return toCharacter(value);
+		}
+		if (type.isEnum()) {
+			return toEnum(value, type);
+		}
+		// Targets that are neither numeric, String, boolean, char nor enum receive the value
 		// unchanged.
-		if (!type.isPrimitive() && !Number.class.isAssignableFrom(type) || type == boolean.class || type == char.class) {
+		if (!type.isPrimitive() && !Number.class.isAssignableFrom(type)) {
 			return value;
 		}
 		// The value is parsed through its text: " 3.9 " becomes 3.9, which intValue truncates to
@@ -99,4 +111,54 @@
 		// A BigDecimal target gets the parsed number as it is.
 		return number;
 	}
+
+	/**
+	 * A number is false when zero and true otherwise; text must be true, false, 1 or 0, with case
+	 * and surrounding spaces ignored.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new BusinessException("cannot convert \"" + text + "\" to boolean");
+	}
+
+	/**
+	 * The value's text must be exactly one character; it is not trimmed, so " " gives a space.
+	 */
+	private static Character toCharacter(Object value) {
+		String text = value.toString();
+		if (text.length() != 1) {
+			throw new BusinessException("cannot convert \"" + text + "\" to char");
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * The trimmed text names the constant; an exact name wins over one that differs only in case.
+	 */
+	private static Object toEnum(Object value, Class type) {
+		String text = value.toString().trim();
+		Object match = null;
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum) constant).name();
+			if (name.equals(text)) {
+				return constant;
+			}
+			if (match == null && name.equalsIgnoreCase(text)) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new BusinessException("no constant " + text + " in enum " + type.getName());
+		}
+		return match;
+	}
 }
